Deep-link parsing fails quietly. A link with no query part, a parameter without '=', a value cut at a second '=', an empty key, a repeated key, or text after a second '?' just disappears or is overwritten with no trace. A save that is skipped because nothing parsed or a channel is already stored also leaves nothing in the log. Each of these cases should be reported clearly, and the parsed results should stay exactly as they are today.

Both `saveDeepLinkParams` and `deepLinkParse` drop data without saying so. When the parsed map is empty, `saveDeepLinkParams` returns with no message. When a channel is already stored, it also returns silently, even though that is the one rule that keeps a new link from ever being saved. Inside `deepLinkParse` there are several more silent cases. A link without '?' returns an empty map. Text after a second '?' is discarded because only index 1 of the split is read. Items lacking '=' are skipped. For "a=b=c" only a→b is stored. "=v" maps the empty key. A repeated key quietly replaces the earlier value. The activity hands `data.toString()` of the incoming intent straight in, so a badly formed link from outside probably lands here with nobody able to tell which piece went missing.

I want to report these cases and leave the results alone. Rejecting malformed links or keeping everything after the first '=' would change what lands in the preferences file, and `getDeepLinkParam` callers rely on that content. So every branch keeps its current outcome and only gains a `Log.w`. The two parse branches, multi-parameter and single-parameter, repeat the same split-and-put logic. Adding warnings to both copies would double the code, so I move the per-item handling into a small private `putParam` helper and call it from both branches. The per-item comments about "a=b=c", "k=" and "=v" move with it. The comment above the loop no longer says items lacking '=' are skipped, because the helper now owns that and warns about it.

The edge cases need care so that nothing changes. The helper returns early and silently for an empty item. That matches the single-parameter branch's old `!str.equals("")` test, and empty middle items such as those in "a=1&&b=2" were already skipped there, so they do not need a warning. The trailing '?' case, "host?", gives parts of ["host", ""], so `str` is empty, nothing is parsed, and the save now warns that no usable params were found. The second-'?' check only reads `parts.length`, and `str` is still `parts[1]`. The duplicate-key warning reads `parmap.get` before the put, so the last value still wins.

Here are two examples. "app://open?channel=ab&x" gives {channel=ab} today and still does, but now it also logs "skip deepLink param without '=': x". "app://open?c=1&c=2=3" gives {c=2} both before and after. The new lines warn that "c=2=3" has more than one '=' and that c's value 1 is replaced by 2. If a channel is already stored, a second link now logs the stored channel and the ignored link instead of returning silently.

A test should pin down that the map returned for these inputs is unchanged, including the empty-key and trailing-'?' cases. It should also check that each malformed shape produces exactly one warning and that well-formed links produce none.

@@ -32,11 +32,13 @@
     public static void saveDeepLinkParams(Context context, String deepLink) {
         Map<String, String> params = deepLinkParse(deepLink);
         if (params.size() == 0) {
+            Log.w(TAG, ">>>>> no usable params in deepLink, nothing saved: " + deepLink);
             return;
         }
         // a channel that is already stored is never overwritten
         String channel = getDeepLinkParam(context, DEEP_LINK_CHANNEL_PARAM_NAME);
         if (channel != null && !channel.equals("")) {
+            Log.w(TAG, ">>>>> channel already saved (" + channel + "), ignore deepLink: " + deepLink);
             return;
         }
         Log.i(TAG, ">>>>> save deepLink: " + deepLink);
@@ -72,32 +74,52 @@
         Map<String, String> Parmap = new HashMap<String, String>();
         //判断是否包含？
         if (!deepLink.contains("?")){
+            Log.w(TAG, ">>>>> deepLink has no '?' query part: " + deepLink);
             return Parmap;
         }
 
         // Only the text after the first '?' and before any second one is parsed. Limit -1 keeps
         // the empty part after a trailing '?'.
-        String str = deepLink.split("\\?", -1)[1];
+        String[] parts = deepLink.split("\\?", -1);
+        if (parts.length > 2){
+            Log.w(TAG, ">>>>> deepLink has more than one '?', ignore text after the second: " + deepLink);
+        }
+        String str = parts[1];
         if (str.contains("&")){//多参数
-            // split("&") without a limit drops trailing empty items. Items lacking '=' are
-            // skipped, and a repeated key keeps the last value.
+            // split("&") without a limit drops trailing empty items. Empty items are skipped,
+            // and a repeated key keeps the last value.
             for (String item : str.split("&")){
-                if (item.contains("=")){
-                    // For "a=b=c" the parts are [a, b, c], so only a→b is stored. With limit -1,
-                    // "k=" yields the empty value for k and "=v" maps the empty key to v.
-                    String[] arr = item.split("=", -1);
-                    Parmap.put(arr[0],arr[1]);
-                }
+                putParam(Parmap, item);
             }
         }else {//单参数
-            if(!str.equals("")){
-                if (str.contains("=")){
-                    String[] arr = str.split("=", -1);
-                    Parmap.put(arr[0],arr[1]);
-                }
-            }
+            putParam(Parmap, str);
         }
 
         return Parmap;
     }
+
+    // Items lacking '=' are skipped with a warning; every other dropped or replaced part of an
+    // item is reported as well, so a malformed link can be traced in the log.
+    private static void putParam(Map<String, String> parmap, String item) {
+        if (item.equals("")) {
+            return;
+        }
+        if (!item.contains("=")) {
+            Log.w(TAG, ">>>>> skip deepLink param without '=': " + item);
+            return;
+        }
+        // For "a=b=c" the parts are [a, b, c], so only a→b is stored. With limit -1,
+        // "k=" yields the empty value for k and "=v" maps the empty key to v.
+        String[] arr = item.split("=", -1);
+        if (arr.length > 2) {
+            Log.w(TAG, ">>>>> deepLink param has more than one '=', keep only " + arr[0] + "=" + arr[1] + " of " + item);
+        }
+        if (arr[0].equals("")) {
+            Log.w(TAG, ">>>>> deepLink param has an empty key: " + item);
+        }
+        if (parmap.containsKey(arr[0])) {
+            Log.w(TAG, ">>>>> deepLink param " + arr[0] + " repeated, " + parmap.get(arr[0]) + " replaced by " + arr[1]);
+        }
+        parmap.put(arr[0], arr[1]);
+    }
 }
